The screen listing which parents have seen a notice shows the students in whatever order the server sends them. Each row carries only a small seen or unseen marker, and nothing gives totals. For a full class, a principal who wants to chase the parents who have not yet opened the notice has to scan the whole list and count markers by eye.

The list should show the students who have not seen the notice first and those who have after them. Each group should sit under a heading that states its count. A group with no students should show no heading.

Today loadMessageCount parses the reply as a JSON array and copies each object's StudentName and Ack into a PrincipalMsgCount in the shared principalMsgCounts list. It then attaches a new SelectViews adapter over that list. The adapter maps position to entry one to one. getCount returns principalMsgCounts.size(), and getView inflates ptc_student_detail for every position. Each row gets the name and a seen or unseen background chosen by getAcknowledge().equals("true"). The order on screen is therefore exactly the server's order. The only summary of who has and has not opened the notice is the pattern of markers.

That is the gap. The screen exists to answer one question: which parents in this division still have not seen the notice? The list makes the principal do that filtering and counting by hand. Nothing here reports a total, and the toolbar shows only the class name.

I want the list itself to carry the answer. The "not seen" students come first under a heading that says how many there are, then the "seen" students under their own heading with a count. Unseen goes first because it is the group the principal acts on. Within each group I keep the server's order, so whatever ordering the server applies, probably by name or roll number, survives inside each section.

I will put the grouping in the adapter, not in loadMessageCount. One alternative is to sort principalMsgCounts in place and keep the one-row-per-entry adapter. That would order the rows but give no place for headings or counts. It would also change the contents of a list the activity describes as shared. The other alternative is to add a second widget for the totals, but that needs a layout change outside this class. An adapter that mixes header rows and student rows handles both the order and the counts with the views this screen already has. So loadMessageCount keeps filling the list exactly as it does, and only the presentation changes.

Inside SelectViews I will build a single rows list once, in the constructor. It holds String labels for the headings and PrincipalMsgCount objects for the students, in display order. The builder walks the entries once and splits them into unseen and seen lists. For each non-empty list it adds the label, such as "Not seen (2)", followed by its entries. Building the rows at construction is safe here because loadMessageCount always creates a fresh adapter after refilling the list. The adapter never has to notice the list changing underneath it.

The seen test moves into a small isSeen helper so the grouping and the row marker cannot disagree. It keeps the current rule exactly: only the lowercase string "true" counts as seen. "True", "1" or anything else is unseen, as before. I am not widening that rule, because what the server sends in Ack is not something this change should reinterpret. The existing comment about the rule moves with the helper.

Because the list now has two kinds of rows, the adapter must tell ListView about them. getViewTypeCount will return 2, and getItemViewType will return a header type for String rows and a student type otherwise. That keeps the view types honest if recycling is ever introduced. For now getView still builds a fresh view on each call, as it does today, so no recycling path is added. areAllItemsEnabled will return false, and isEnabled will return true only for student rows, so the headings do not act as selectable items.

getItem currently returns the position, and its comment tells callers to index principalMsgCounts themselves. With headings mixed in, that advice becomes wrong: position 0 is a heading, not the first entry. I will make getItem return the row object from rows and rewrite the comment to match. Nothing in this class calls getItem, and callers reach this activity only by starting it with an Intent, so this changes no outside behaviour.

The heading rows have no layout resource, and I cannot add one here. I will create a TextView in getView, set the label and make it bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I will pad it by a density-scaled amount so it lines up reasonably on different screens. ListView supplies default layout params for a view returned without them, so no params are needed. The labels are literal strings, in the same spirit as the file's other inline literals.

Take a reply of three objects. The first is named "Student 1" with Ack "true", the second "Student 2" with Ack "false", and the third "Student 3" with Ack "True". Under the present lines the list has three rows in that order: Student 1 with the seen marker, then Students 2 and 3 with the unseen marker. Under the new lines it has five rows: "Not seen (2)", Student 2, Student 3, "Seen (1)", Student 1. Students 2 and 3 keep their relative order, and Student 3 still counts as unseen because of the exact-match rule.

If every student has Ack "true", the rows are "Seen (n)" followed by all n students, with no "Not seen" heading. An empty JSON array gives an empty rows list, so the screen stays blank exactly as it does now. An empty or malformed reply still throws in loadMessageCount before any adapter exists and is shown as a toast. A parse failure partway through still leaves no adapter set. Those paths do not touch the new code.

The file's opening description of loadMessageCount and the adapter has to mention the grouping. The adapter's own doc comment says it draws one row per entry, which becomes false, so I will rewrite it. I will also add a short note where loadMessageCount sets the adapter, saying that the list keeps the server's order and the grouping happens in the adapter.

A test should pin down the row sequence for a mixed reply like the example: labels with correct counts, unseen before seen, and server order kept within each group. It should check that an all-seen or all-unseen reply produces only one heading and that an empty array produces no rows. It should also check that getItemViewType and isEnabled report heading rows correctly. Finally, a value like "True" must land in the unseen group.

@@ -4,8 +4,9 @@
  * titles the toolbar with the class name and starts ViewMessageCount with the endpoint base URL.
  * That task appends the two ids as a query, downloads the reply off the UI thread and hands it to
  * loadMessageCount. loadMessageCount rebuilds the shared principalMsgCounts list and attaches a
- * new SelectViews adapter over it. A progress dialog covers the request, and dismissing it early
- * cancels the task so nothing is loaded.
+ * new SelectViews adapter over it, which lists the students who have not seen the notice first
+ * and those who have after them, each group under a header row with its count. A progress dialog
+ * covers the request, and dismissing it early cancels the task so nothing is loaded.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,27 +94,77 @@
         }
     }
     /**
-     * Adapter that draws one row per entry: the student name plus a seen or unseen marker. It
-     * holds the same list object the activity fills, not a separate one.
+     * Adapter that draws the entries in two sections: students who have not seen the notice
+     * first, then those who have. Each section sits under a header row giving its name and count,
+     * and a section with no students gets no header. Within a section the entries keep the order
+     * they have in the list. Each student row shows the name plus a seen or unseen marker. It
+     * holds the same list object the activity fills, and splits it into rows once, when built.
      */
     class SelectViews extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STUDENT = 1;
         public LayoutInflater layoutInflater = null;
         Context context;
         ArrayList<PrincipalMsgCount> principalMsgCounts;
+        /** Header labels (String) and entries (PrincipalMsgCount) in display order. */
+        private ArrayList<Object> rows;
         public SelectViews(Context context, ArrayList<PrincipalMsgCount> principalMsgCounts) {
             this.context = context;
             this.principalMsgCounts = principalMsgCounts;
             layoutInflater = LayoutInflater.from(this.context);
+            rows = buildRows(principalMsgCounts);
+        }
+        private ArrayList<Object> buildRows(ArrayList<PrincipalMsgCount> entries) {
+            ArrayList<PrincipalMsgCount> unseen = new ArrayList<PrincipalMsgCount>();
+            ArrayList<PrincipalMsgCount> seen = new ArrayList<PrincipalMsgCount>();
+            for (PrincipalMsgCount entry : entries) {
+                if (isSeen(entry)) {
+                    seen.add(entry);
+                } else {
+                    unseen.add(entry);
+                }
+            }
+            ArrayList<Object> result = new ArrayList<Object>();
+            if (!unseen.isEmpty()) {
+                result.add("Not seen (" + unseen.size() + ")");
+                result.addAll(unseen);
+            }
+            if (!seen.isEmpty()) {
+                result.add("Seen (" + seen.size() + ")");
+                result.addAll(seen);
+            }
+            return result;
+        }
+        private boolean isSeen(PrincipalMsgCount entry) {
+            // Only the exact lowercase string "true" counts as seen; "True", "1" or any other
+            // value is treated as unseen.
+            return entry.getAcknowledge().equals("true");
         }
         @Override
         public int getCount() {
-            return principalMsgCounts.size();
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the entry, so callers must index
-            // principalMsgCounts to get the data.
-            return position;
+            // Returns the row at this position: a String for a header row, otherwise the
+            // PrincipalMsgCount entry shown there.
+            return rows.get(position);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_STUDENT;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_STUDENT;
         }
         @Override
         public long getItemId(int position) {
@@ -120,14 +172,23 @@
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // Header rows are plain text views built here, as there is no layout for them.
+                TextView header = new TextView(context);
+                header.setText((String) row);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                return header;
+            }
+            PrincipalMsgCount entry = (PrincipalMsgCount) row;
             // A new row is inflated on every call; the recycled view passed in is not reused.
             View view1 = layoutInflater.inflate(R.layout.ptc_student_detail, null);
             TextView stud_name = (TextView) view1.findViewById(R.id.studentname_item);
             TextView stud_ack = (TextView) view1.findViewById(R.id.student_ack);
-            stud_name.setText(principalMsgCounts.get(position).getStudentName());
-            // Only the exact lowercase string "true" counts as seen; "True", "1" or any other
-            // value shows the unseen marker.
-            if (principalMsgCounts.get(position).getAcknowledge().equals("true")){
+            stud_name.setText(entry.getStudentName());
+            if (isSeen(entry)){
                 stud_ack.setBackgroundResource(R.drawable.seen);
             } else {
                 stud_ack.setBackgroundResource(R.drawable.unseen);
@@ -157,6 +218,8 @@
                 principalMsgCount.setAcknowledge(jsonObject.getString("Ack"));
                 principalMsgCounts.add(principalMsgCount);
             }
+            // The list keeps the server's order; the adapter groups it into unseen and seen
+            // sections with their counts.
             studentseen_lv.setAdapter(new SelectViews(Principal_notice_studentseen.this,principalMsgCounts));
         }
         catch (Exception e)
